The heading sent with every location report comes straight from single raw accelerometer and magnetometer samples, so it jumps by several degrees from one report to the next even when the taxi is standing still. Two more flaws produce plainly wrong values. When the sensors cannot give a valid orientation, the heading silently becomes 0. A disturbed magnetometer is trusted as if it were accurate. The compass heading should be smoothed correctly around north. It should keep the last good value when no trustworthy reading exists, and it should start fresh after the screen is restarted. The server should see a stable, believable direction while the report format stays the same.

Today `onSensorChanged` copies each accelerometer or magnetometer event into `lastAccelerometer` or `lastMagnetometer` with `System.arraycopy`. It sets the matching flag. Once both flags are set, it runs `SensorManager.getRotationMatrix` and `getOrientation` and writes `azimuthInDegrees` from `orientation[0]`. The report runnable rounds that field and sends it as `azimuth` every 5 seconds. Every heading is therefore computed from the single latest sample of each sensor, with no averaging at all. Both sensors are noisy at `SENSOR_DELAY_NORMAL`, and the magnetometer especially so inside a car. The value the server receives is effectively a random draw from a jittery stream.

There is a sharper defect. The return value of `getRotationMatrix` is ignored. That call returns false in free fall or when the field vector is unusable, and it leaves the output matrix untouched. On the very first computation `rotationMatrix` is still the freshly allocated all-zero array. `getOrientation` then yields atan2(0, 0), which is 0. So a failed first computation reports due north, 0, and later failures silently reuse a stale matrix. `onAccuracyChanged` is empty, and `event.accuracy` is never read. A magnetometer that reports itself unreliable, for example next to the engine or after passing a large metal structure, is trusted as fully accurate.

The last problem is restart state. `isAccelerometerSet` and `isMagnetometerSet` are set once and never cleared. The arrays keep whatever they held when the owner stopped. Once I add any kind of filter, those old values would be blended into the first readings after the next ON_START, possibly minutes later and in another place. So the filter state has to be forgotten when the owner starts again.

For the raw vectors I want a simple exponential low-pass filter: output += alpha × (input − output). That is the classic way to steady gravity and field vectors before building a rotation matrix. The first reading after a reset is taken as it is, so the filter does not crawl up from zero. I write this as a small static helper that loops over the shorter of the two arrays. That also removes the old assumption that `event.values.length` never exceeds 3, an assumption under which `arraycopy` would throw. For the calibrated accelerometer and magnetometer the length is 3 anyway, so nothing changes in practice.

Filtering the vectors alone is not enough, because the azimuth can still flicker when the phone is nearly upright. I also smooth the heading itself. I cannot average degrees directly. The obvious approach that the current `(… + 360) % 360` arithmetic invites would be a plain exponential filter on `azimuthInDegrees`. But averaging 358 and 2 that way gives 180, which points the taxi exactly backwards whenever it heads north. Instead I keep the smoothed heading as a sine and cosine pair. I filter each component and convert back with `Math.atan2`. The normalisation to 0 up to 360 stays as it is.

A worked example makes the difference concrete. Suppose the last good heading is 350° and the next computed one is 10°. Under the present lines the field jumps straight to 10, and the report sends 10. Under the new lines with a heading weight of 0.2, the sine goes from about −0.1736 to −0.1736 + 0.2 × 0.3472 ≈ −0.1042, while the cosine stays about 0.9848. atan2 gives roughly −6.0°, which normalises to about 354.0, and the report sends 354. The value moves toward north through north, not through south. A naive degree average would have produced 350 + 0.2 × (10 − 350) = 282, which is nonsense.

The second example is the failed matrix. Suppose the first accelerometer and magnetometer pair after start makes `getRotationMatrix` return false. Today the heading becomes 0, and the next report sends `azimuth` 0. With the new code the method returns early and `azimuthInDegrees` keeps its previous value. Before any heading has ever been computed, that is the field's default, 0, so the very first report after install is the same as today. But the field is never overwritten with a fabricated north after a real heading exists.

For accuracy, I record `event.accuracy` on every magnetometer event, and `onAccuracyChanged` updates the same field when the sensor is the magnetometer. While it equals `SensorManager.SENSOR_STATUS_UNRELIABLE`, no new heading is computed and the last good one stands. I keep filtering the raw vectors during that time, so the matrix is current when the sensor recovers. Only the heading update is held back.

I considered resetting `azimuthInDegrees` on restart as well. I decided against it. The payload format must not change, so I cannot send an "unknown" marker. A stale but real heading is more useful to the server than a fake 0. I therefore reset only the filter state: both vector flags, the heading flag and the accuracy. That reset happens on ON_START, before the listeners are registered. The accuracy default hardly matters, because a heading is only computed once at least one magnetometer event has arrived since the reset, and that event sets the accuracy itself.

One edge case in the circular filter is a sine and cosine pair that cancels to exactly zero. That takes two opposite headings with a weight that lands precisely on the midpoint, and it is practically impossible with a weight of 0.2. Still, atan2(0, 0) would again silently produce 0, so I keep the previous value in that case. The rounding in the runnable is untouched, so 359.6 still goes out as 360, as its comment says.

Threading stays as it is. `registerListener` without a handler delivers on the main looper, and the `Handler` here is created without a looper. The observer is constructed on the main thread, since the activity adds it from its own code. Both the sensor callback and the report runnable therefore probably run on the main thread, as they did before, and the new fields need no synchronisation.

Other things have to change alongside this. The field comments on `lastAccelerometer` and `lastMagnetometer` say "latest raw readings", which becomes false, so they should now describe filtered readings. The comment on the two flags should say "since the last start". The comment on `azimuthInDegrees` should mention that it holds its last value. The comment in `onSensorChanged` about copying values out stays true in spirit and is adjusted to mention the filter. The worked degree example moves next to the atan2 conversion, where it still applies. The constants are private and static, so no caller is affected. The activity that adds the observer keeps compiling with the same constructor.

A test should pin down several things. A heading sequence alternating between 358 and 2 must settle near 0 or 360 and never near 180. A false return from `getRotationMatrix` on the first pair must leave the azimuth at its prior value. An unreliable magnetometer must freeze the heading while the vectors keep updating. After ON_STOP and a new ON_START, the first readings must be taken unfiltered instead of being blended with the previous session. It is also worth checking that the `lowPass` helper passes the first sample through unchanged.

The weights of 0.15 for the vectors and 0.2 for the heading are deliberately moderate. At the normal sensor rate they settle well within the 5-second report interval, so a real turn still shows up in the next report. They also remove the sample-to-sample noise that currently dominates the value.

@@ -53,20 +53,40 @@
     private SensorManager sensorManager;
     private Sensor accelerometer,magnetometer;
     /**
-     * Latest raw readings, overwritten in place on each sensor event.
+     * Low-pass filtered readings, updated in place on each sensor event.
      */
     private float[] lastAccelerometer = new float[3];
     private float[] lastMagnetometer = new float[3];
     /**
      * The rotation matrix is computed only after at least one reading from each sensor has
-     * arrived.
+     * arrived since the last start.
      */
     private boolean isAccelerometerSet = false,isMagnetometerSet = false;
     /**
      * Compass heading normalized to the range 0 up to but excluding 360, read by the report
-     * runnable.
+     * runnable. It keeps its last value while no trustworthy heading can be computed.
      */
     private float azimuthInDegrees;
+    /**
+     * Weight given to each new raw reading when smoothing the sensor vectors; lower values smooth
+     * more but react more slowly.
+     */
+    private static final float SENSOR_FILTER_ALPHA = 0.15f;
+    /**
+     * Weight given to each new heading when smoothing the azimuth on the unit circle.
+     */
+    private static final float HEADING_FILTER_ALPHA = 0.2f;
+    /**
+     * Smoothed heading kept as sine and cosine, so that averaging across north (359 and 1) gives
+     * 0 rather than 180.
+     */
+    private float headingSin, headingCos;
+    private boolean isHeadingSet = false;
+    /**
+     * Last accuracy reported for the magnetometer; the heading is not updated while it is
+     * unreliable.
+     */
+    private int magnetometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     /**
      * Buffers reused on every sensor event instead of allocating new arrays.
      */
@@ -86,6 +106,8 @@
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START){
             Log.d(TAG, "onStateChanged: onStart");
+            // Readings from a previous start must not be blended into the new ones.
+            resetCompass();
             // Registered on ON_START and unregistered on ON_STOP, so the sensors deliver nothing
             // while the owner is stopped.
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
@@ -248,27 +270,79 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if(event.sensor == accelerometer){
-            // Values are copied out because the event object may be reused by the system after
-            // this callback returns.
-            System.arraycopy(event.values, 0, lastAccelerometer,0,event.values.length);
+            // Values are copied out through the filter because the event object may be reused by
+            // the system after this callback returns.
+            lowPass(event.values, lastAccelerometer, isAccelerometerSet);
             isAccelerometerSet = true;
         }else if(event.sensor == magnetometer){
-            System.arraycopy(event.values,0,lastMagnetometer,0,event.values.length);
+            lowPass(event.values, lastMagnetometer, isMagnetometerSet);
             isMagnetometerSet = true;
+            magnetometerAccuracy = event.accuracy;
         }
 
         if(isAccelerometerSet && isMagnetometerSet){
-            // The inclination matrix is not needed, so null is passed.
-            SensorManager.getRotationMatrix(rotationMatrix,null,lastAccelerometer,lastMagnetometer);
+            // A disturbed magnetometer gives headings that can be far off, so the last good
+            // heading is kept instead.
+            if (magnetometerAccuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+                return;
+            }
+            // The inclination matrix is not needed, so null is passed. getRotationMatrix returns
+            // false in free fall or with an unusable field and leaves the matrix unchanged, so no
+            // heading is taken from it then.
+            if (!SensorManager.getRotationMatrix(rotationMatrix,null,lastAccelerometer,lastMagnetometer)) {
+                return;
+            }
             SensorManager.getOrientation(rotationMatrix,orientation);
-            // orientation[0] is the azimuth in radians from -π to π; for example, -90° plus 360
-            // gives 270, and 45° gives 405 % 360 = 45.
-            azimuthInDegrees = (float) (Math.toDegrees(orientation[0])+360)%360;
-        }
+            updateHeading(orientation[0]);
+        }
+    }
+
+    /**
+     * Blends a new raw reading into the stored vector; the first reading after a reset is taken
+     * as it is, so the filter does not start from zero.
+     */
+    private static void lowPass(float[] input, float[] output, boolean isSet) {
+        int length = Math.min(input.length, output.length);
+        for (int i = 0; i < length; i++) {
+            output[i] = isSet ? output[i] + SENSOR_FILTER_ALPHA * (input[i] - output[i]) : input[i];
+        }
+    }
+
+    /**
+     * Smooths the azimuth (in radians from -π to π) on the unit circle and stores it in degrees.
+     */
+    private void updateHeading(float azimuthInRadians) {
+        float sin = (float) Math.sin(azimuthInRadians);
+        float cos = (float) Math.cos(azimuthInRadians);
+        if (isHeadingSet) {
+            headingSin += HEADING_FILTER_ALPHA * (sin - headingSin);
+            headingCos += HEADING_FILTER_ALPHA * (cos - headingCos);
+        } else {
+            headingSin = sin;
+            headingCos = cos;
+            isHeadingSet = true;
+        }
+        // Opposite headings cancelling out exactly carry no direction, so the previous heading is
+        // kept.
+        if (headingSin == 0f && headingCos == 0f) {
+            return;
+        }
+        // atan2 gives -π to π; for example, -90° plus 360 gives 270, and 45° gives 405 % 360 = 45.
+        azimuthInDegrees = (float) (Math.toDegrees(Math.atan2(headingSin, headingCos))+360)%360;
+    }
+
+    /** Forgets earlier readings so a restarted owner does not blend in stale values. */
+    private void resetCompass() {
+        isAccelerometerSet = false;
+        isMagnetometerSet = false;
+        isHeadingSet = false;
+        magnetometerAccuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
-
+        if (sensor == magnetometer) {
+            magnetometerAccuracy = i;
+        }
     }
 }
